When the handler class declares more than one `onShutdown` overload, only one of them is made reload-aware. A shutdown that goes through another overload still calls `preDestroy` during a reload. Every declared `onShutdown` should skip `preDestroy` while the reload monitor is active.

The processor checks `hasDeclaredMethod(ctClass, "onShutdown")` and then calls `ctClass.getDeclaredMethod("onShutdown")`. The name-only lookup returns just the first matching method in the class. If the handler declares, say, both `onShutdown()` and `onShutdown(Container)`, the ExprEditor instruments only whichever one comes first. The other overload keeps its plain `preDestroy` calls. A shutdown routed through it tears the application down even while JR_JERSEY2_RELOAD is active, which is exactly what the interception is meant to prevent.

The signature-aware overload of `getDeclaredMethod` would pin one specific descriptor. That would still miss any other overload and depends on knowing the parameter types of each handler version. I prefer to walk `ctClass.getDeclaredMethods()` and instrument every method named `onShutdown`. The existing editor body stays exactly as it is, because the loop keeps the same nesting depth as the old `if` block.

A class with no `onShutdown` simply never enters the loop body, so the version report alone still applies and no exception is thrown. The explicit `hasDeclaredMethod` guard is therefore no longer needed. The `JavassistUtil` import then has no remaining user and goes too. The comment about `getDeclaredMethod` throwing becomes false and is rewritten to describe the overload handling. An `onShutdown` without a body contains no `preDestroy` calls to match, so instrumenting it should change nothing. I expect Javassist to return early there, though that is probably worth confirming.

A test should load a handler with two `onShutdown` overloads that both call `preDestroy`. It should assert that neither call reaches the target while the monitor is active, and that both do when it is inactive. A second case, a class without `onShutdown`, should still be processed without error. For example, with `onShutdown()` declared first and `onShutdown(Container)` second, the current code guards only `onShutdown()`. After the change, both are guarded.

@@ -13,7 +13,6 @@
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.CBPs;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
-import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 import org.zeroturnaround.javarebel.util.VersionStats;
 
 /**
@@ -31,11 +30,13 @@
         // Reporting Version Stats
         CBPs.process(cp, ctClass).insertAfterLeafCtors("VersionStats.reportBundleVersion(\"jersey\", getClass());");
 
-        // getDeclaredMethod throws when the method is absent, so handler classes without
-        // onShutdown get only the version report.
-        if (JavassistUtil.hasDeclaredMethod(ctClass, "onShutdown")) {
+        // Every declared onShutdown overload is instrumented, since shutdown may go through any
+        // of them; handler classes without onShutdown get only the version report.
+        for (CtMethod clean : ctClass.getDeclaredMethods()) {
+            if (!"onShutdown".equals(clean.getName())) {
+                continue;
+            }
             // Intercept the JAX-RS servlet in jersey shutdown so it cannot be shutdown while wiring changes
-            CtMethod clean = ctClass.getDeclaredMethod("onShutdown");
             clean.instrument(new ExprEditor() {
                 @Override
                 public void edit(MethodCall m) throws CannotCompileException {
